A payment order copies the player's user id, username, app id and channel code from the SDK once, when it is built. If the player logs in again or switches account before the order is paid, the order still holds the old identity. The only way to fix that today is to set each of those values by hand. Callers should be able to ask an existing order whether its copied identity still matches the SDK's current login. They should also be able to re-read that identity in one call, without rebuilding the order and retyping its game-supplied values.

The constructor does two jobs at once. It stores the seven values the game passes in: outTradeNo, amount, serverId, serverName, roleId, roleName and propsName. It also reaches into the BZSDK singleton for gameUserId, channelGameCode, appId and userName. The existing comment says plainly that user id and username are copied at that moment and do not follow later changes to the token. The SDK-derived fields are only read once, and the class gives no way to read them again. An order built before an account switch therefore keeps describing the previous account.

This matters because those fields go out with the payment. The pay dialog puts gameUserId, channelGameCode, appId and userName straight into its request parameters. An order that was created, left on screen, and then paid after a re-login would carry the old user. Today a caller would have to call four setters and know which getter on which BZSDK object feeds each one. That knowledge currently lives only inside the constructor.

I want two things. The first is a public way to re-read those four values from the SDK. The second is a way to test whether they still match, so a caller can decide whether to refresh, warn the player or drop the order. The natural move is to lift the four SDK reads out of the constructor into one method, refreshSdkInfo(), and have the constructor call it after storing the game-supplied values. The constructor then keeps the same reads and the same requirement that getUToken() returns a token. The refresh path cannot drift from what construction does, because it is the same code. I make the method final, since a constructor calling an overridable method is a trap for any subclass. The order of the SDK reads changes only in that gameUserId, channelGameCode and appId are now read after the game fields, together with userName, rather than before them. Nothing depends on that order.

The alternative the code suggests is to leave the constructor alone and tell callers to use the setters. That repeats the mapping from BZSDK getters to fields at every call site. It also offers no answer to "is this still current?". A second constructor would not help either, because the problem is an existing object going stale.

For the check, isSdkInfoCurrent() compares each of the four stored fields against what the singleton returns now. The values are Strings and any of them may be null, so I compare through a small private helper that treats two nulls as equal and otherwise uses equals. If getUToken() returns null, there is no current login to match, so the check returns false instead of failing. That case would throw in the constructor and in refreshSdkInfo(). The check is meant to be safe to call in exactly the logged-out situation, and refreshSdkInfo() keeps the constructor's requirement for a token. I will say so in its comment.

Consider an example. A player with user id "1001" and username "alice" builds an order. They then switch to user id "1002", username "bob", on the same channel and app. Today getGameUserId() still returns "1001" and getUserName() returns "alice", and that is what the dialog sends. With the new methods, isSdkInfoCurrent() returns false because "1001" differs from "1002". After refreshSdkInfo(), the getters return "1002" and "bob", and the seven game-supplied values are untouched. If nothing changed between construction and the check, isSdkInfoCurrent() returns true. The same holds if a value was null both times.

One consequence needs stating. refreshSdkInfo() overwrites anything a caller set earlier through setGameUserId, setChannelGameCode, setAppId or setUserName. isSdkInfoCurrent() will also report false for an order whose values were deliberately overridden. I note this on refreshSdkInfo() and next to the setters. I also correct the constructor comment, which would otherwise still claim the values cannot follow later changes. The existing callers only use the seven-argument constructor and the getters and setters, and those behave as before.

A test should pin down several cases. A freshly built order reports current. Changing the token's user id or username, the channel code or the app id each makes it report non-current. refreshSdkInfo() restores a current state while leaving outTradeNo, amount, the server and role fields, and propsName unchanged. A null token gives false from the check, not an exception.

@@ -2,6 +2,8 @@
  * Carries one payment order: the game-supplied order number, amount, server, role and item name,
  * plus the user id, username, app id and channel code read from the BZSDK singleton when it is
  * built. Every field has a getter and a setter, so any constructor value can be replaced later.
+ * The four SDK-derived values can be compared with, and re-read from, the current login, so an
+ * order built before an account switch can be detected and brought up to date.
  */
 package com.caltero.sdk.bean;
 
@@ -39,13 +41,10 @@
 
     /**
      * BZSDK.getInstance().getUToken() must return a token here, because its getters are called on
-     * it directly. User id and username are copied at this moment and do not follow later changes
-     * to the token.
+     * it directly. User id, username, channel code and app id are copied at this moment; call
+     * refreshSdkInfo() to pick up a later login or account switch.
      */
     public PayParams(String outTradeNo, BigDecimal amount, String serverId, String serverName, String roleId, String roleName, String propsName) {
-        this.gameUserId = BZSDK.getInstance().getUToken().getUserID();
-        this.channelGameCode = BZSDK.getInstance().getCurrChannel2();
-        this.appId = BZSDK.getInstance().getAppID();
         this.outTradeNo = outTradeNo;
         this.amount = amount;
         this.serverId = serverId;
@@ -53,7 +52,35 @@
         this.roleId = roleId;
         this.roleName = roleName;
         this.propsName = propsName;
-        this.userName = BZSDK.getInstance().getUToken().getUsername();
+        refreshSdkInfo();
+    }
+
+    /**
+     * Copies user id, username, channel code and app id again from the BZSDK singleton, replacing
+     * whatever the constructor or the setters stored. As in the constructor, getUToken() must
+     * return a token. The game-supplied values are left as they are.
+     */
+    public final void refreshSdkInfo() {
+        BZSDK sdk = BZSDK.getInstance();
+        this.gameUserId = sdk.getUToken().getUserID();
+        this.channelGameCode = sdk.getCurrChannel2();
+        this.appId = sdk.getAppID();
+        this.userName = sdk.getUToken().getUsername();
+    }
+
+    /**
+     * Tells whether user id, username, channel code and app id still equal what the BZSDK
+     * singleton reports now. Returns false when no token is present.
+     */
+    public boolean isSdkInfoCurrent() {
+        BZSDK sdk = BZSDK.getInstance();
+        if (sdk.getUToken() == null) {
+            return false;
+        }
+        return sameValue(this.gameUserId, sdk.getUToken().getUserID())
+                && sameValue(this.userName, sdk.getUToken().getUsername())
+                && sameValue(this.channelGameCode, sdk.getCurrChannel2())
+                && sameValue(this.appId, sdk.getAppID());
     }
 
     public String getGameUserId() {
@@ -116,6 +143,9 @@
         return this.sign;
     }
 
+    /**
+     * This, setChannelGameCode, setAppId and setUserName are overwritten by refreshSdkInfo().
+     */
     public void setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
     }
@@ -189,4 +219,8 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    private static boolean sameValue(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
 }
